When an ad page asks for a calendar event, a number that does not parse, or that is negative, quietly drops out of the event. On the device it looks the same as a page that never sent it. Requests that end early, and the built intent itself, leave no trace in this class's own code either. Make these outcomes readable in the device log, naming the parameter concerned, so a badly formed request can be told from an incomplete one. The event's text values must stay out of the log, and intents, dialog and reports to the page must not change.

The weak point is how zzd reads numbers. It starts from -1, returns that when the map has no entry, and returns it again when Long.parseLong throws, in a catch whose variable is called ignore. The intent takes a number only when it is above -1, so both cases end the same way: the event lacks a value and nothing says why. For someone looking at a calendar entry with a missing number, the cause can be the page, the key or the format, and this code offers no way to choose between them.

There is a third case that is easier to miss. A text such as "-1" or "-5000" parses without any exception, so zzd returns it as a normal result, yet zzb skips it just as it skips the default. A message in the catch alone would leave that hole open. I therefore report from three spots inside zzd: the absent entry, the negative result and the failed parse. The check for a negative value is value < 0, which for a long is exactly the opposite of the > -1 test that zzb applies, so the message about leaving a value out agrees with what happens later.

Take "1500" first: today zzd returns 1500 silently, and afterwards it does the same, because a good number needs no comment. Take "abc": today it returns -1 silently; afterwards it still returns -1, but a warning gives the key and the text abc. With "-5000" the return value is -5000 before and after, and the new warning says the parameter is negative and left out. A text of twenty nines is made only of digits but overflows a long, so I word the parse message as not fitting a long instead of claiming it is not a number.

Levels matter here. A page may well omit a parameter on purpose, so an absent number and a string that falls back to its default are debug messages. A number that was sent and cannot be used is a warning, since the page meant something by it. The same goes for the two places where zzc gives up, on a null context and on a failed zzbcm check. Both already call zzg, and I leave those calls and their texts alone; the log line comes just before each, for a person reading the device log.

What goes into the messages needs some care, because the event's text comes from outside and may be personal. For strings, zze logs only the key, and only when it falls back. For numbers I do log the rejected raw text, because its shape is the whole point: a date written out in words calls for a different answer from a stray unit. In zzb I log the key set of the finished intent's extras and none of the values. Since the strings are always put, getExtras is not null there, and the key set shows at once which numbers made it.

I prefer that key set to extra else branches in zzb. Those would repeat what zzd has already said, and they would touch the conditions that decide the extras. One message at the end describes the actual result. It also marks a useful moment: zzbsi fetches the intent from zzb and passes it on with the context, so the message shows that the request got that far. For the dialog I write that it is created, because create is the call in those lines, and I do not want the log to claim that it is on screen.

I use the platform's Log class directly with one tag for the class, which makes filtering simple. The project probably has a logging helper of its own, but nothing in these lines calls one, and the platform class brings no assumption about its signature. In zze I put the check ahead of the existing return and leave that expression untouched, at the price of testing for emptiness twice. The cost is small, as each parameter is read once while the object is constructed.

A test should pin the values first: a missing entry and "abc" leave the extra out, "-5000" does too, and "0" is attached and produces no warning, being the smallest accepted number. Then it should check that "abc" and "-5000" each give a warning naming the key, that an absent number gives only a debug message, and that no message contains the text of any of the three strings. Last, a null context should still reach zzg with the same argument as today, with one warning ahead of it.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.decrypt_string;
 import com.google.android.gms.a00ds.impl.R;
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public final class zzbsk extends zzbss {
+    /**
+     * Log tag for calendar requests. Messages carry parameter and extra keys, and the raw text of a
+     * rejected number, but never the values of the three strings.
+     */
+    private static final String TAG = "CalendarEvent";
+
     /**
      * Number parsed by zzd in the constructor, -1 when absent or unparsable; zzb attaches it only
      * when it is above -1. zze below follows the same rule.
@@ -56,27 +63,41 @@
 
     /**
      * Returns the long under key, or -1 when the entry is missing or does not parse: "1500" gives
-     * 1500, while "abc" lands in the catch and gives -1.
+     * 1500, while "abc" lands in the catch and gives -1. Every result that zzb will not attach is
+     * logged with its key, so a missing entry can be told from an unusable one.
      */
     private final long zzd(String key) {
         long value = -1;
         String string = (String) this.zza.get(key);
         if (string == null) {
+            Log.d(TAG, "Calendar event parameter " + key + " is absent.");
             return value;
         }
         try {
             value = Long.parseLong(string);
+            // Parses without an exception, yet zzb skips it just like the -1 default.
+            if (value < 0) {
+                Log.w(TAG, "Calendar event parameter " + key
+                        + " is negative and will be left out: " + value);
+            }
             return value;
-        } catch (NumberFormatException ignore) {
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Calendar event parameter " + key
+                    + " does not parse as a long and will be left out: " + string);
             return value;
         }
     }
 
     /**
      * Falls back to a decoded default when the value is null or empty, so an empty map entry and a
-     * missing one are treated alike.
+     * missing one are treated alike. The fallback is logged by key only; a value that is present is
+     * never logged.
      */
     private final String zze(String key) {
+        if (TextUtils.isEmpty((CharSequence) this.zza.get(key))) {
+            Log.d(TAG, "Calendar event parameter " + key
+                    + " is absent or empty; using the default.");
+        }
         return TextUtils.isEmpty((CharSequence) this.zza.get(key)) ? decrypt_string.decrypt(new int[]{9948}) : (String) this.zza.get(key);
     }
 
@@ -98,12 +119,15 @@
         // NEW_TASK is required when an activity is started from a context that is not an Activity,
         // which the web view's context may be.
         data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Keys only: they show which numbers were attached without exposing the event's text.
+        Log.d(TAG, "Calendar event intent built with extras " + data.getExtras().keySet());
         return data;
     }
 
     public final void zzc() {
         AlertDialog.Builder builder;
         if (this.zzb == null) {
+            Log.w(TAG, "Calendar event request ended: the web view has no context.");
             zzg(decrypt_string.decrypt(new int[]{35510, 247, 213, 194, 223, 192, 223, 194, 207, 150, 213, 217, 216, 194, 211, 206, 194, 150, 223, 197, 150, 216, 217, 194, 150, 215, 192, 215, 223, 218, 215, 212, 218, 211, 152}));
             return;
         }
@@ -122,7 +146,9 @@
             builder.setPositiveButton(resources != null ? resources.getString(R.string.s3) : decrypt_string.decrypt(new int[]{11959, 246, 212, 212, 210, 199, 195}), new zzbsi(this));
             builder.setNegativeButton(resources != null ? resources.getString(R.string.s4) : decrypt_string.decrypt(new int[]{64750, 170, 139, 141, 130, 135, 128, 139}), new zzbsj(this));
             builder.create();
+            Log.d(TAG, "Calendar event confirmation dialog created.");
         } else {
+            Log.w(TAG, "Calendar event request ended: the device feature check did not pass.");
             // Reached when the feature check fails; the request ends with this report and no
             // dialog.
             zzg(decrypt_string.decrypt(new int[]{17801, 221, 225, 224, 250, 169, 239, 236, 232, 253, 252, 251, 236, 169, 224, 250, 169, 231, 230, 253, 169, 232, 255, 232, 224, 229, 232, 235, 229, 236, 169, 230, 231, 169, 253, 225, 236, 169, 237, 236, 255, 224, 234, 236, 167}));
